Looping call tones keep playing until some caller remembers to stop them. There is no way to ask the controller to play a tone and end it on its own after a set time. If a stop call is missed, a dial or waiting tone can run indefinitely. The controller already has a main-thread handler and a cancellable stop callback, but nothing in it ever schedules that callback. Callers should be able to play a tone with a maximum duration. Once that time passes, the tone ends with a full, logged stop. The limit is dropped automatically when another tone, a ringtone or a stop takes over first.

Today `play(rtcTone, clearQueue)` starts a tone on the main thread. A looping tone gets `setLooping(true)` and `onCompletion` as its completion listener, so it plays until something calls `stop()` or `stopWithReason`. The controller has nothing that bounds that. The pieces for it are already in the class, though. There is a `mainHandler` bound to the main looper, and a `stopRunnable` field that `stopMediaPlayer` and `releaseResources` remove from the handler and null out. Nothing in the class ever posts that runnable, so the cancellation plumbing exists but no feature uses it. The field comment says as much: it only mentions removal.

What I want is one new public entry point that plays a tone exactly like `play` and then arms a deadline. I'll name it `playForDuration(RtcTone, boolean clearQueue, long maxDurationMs)`, because callers have to use it by name. It keeps the same `clearQueue` meaning as `play`, so call sites like the low-battery and user-state tasks can switch by adding one argument. It also keeps every rule `play` already enforces, including the main-thread requirement and its error text. Delegating to `play` rather than copying its branches means looping and non-looping tones both work without duplicating the listener setup.

Ordering is what makes this cheap. `play` always goes through `prepareMediaPlayer`, either directly in the looping branch or through `startToneOnMainThread`. `prepareMediaPlayer` calls `stopMediaPlayer(false, true)`, and that removes and clears any existing `stopRunnable` first. So if I post the new deadline after `play` returns, any older deadline is already gone. The new one is the only one registered. The same mechanism cancels the limit whenever a later `play`, `playSequence` or `playWithCallback` starts a tone, and whenever `stop`, `stopWithReason` or `releaseResources` runs. The existing comment in `stopMediaPlayer`, about removing a pending stop so it cannot stop the next tone, becomes true in practice.

I considered a different shape: have the runnable compare `currentTone` against the tone it was armed for. But `stopMediaPlayer` deliberately never clears `currentTone`, and replaying the same tone would make that comparison pass for a stale deadline. Identity of the registered runnable is the better signal. When it fires, the callback synchronizes on the controller and checks that `stopRunnable` is still itself. If so, it clears the field and calls `stopWithReason`. `removeCallbacks` should already keep a cancelled deadline from running. The identity check covers the gap where a callback has been dequeued but is waiting on the controller's lock while another thread replaces the tone.

When the deadline does fire, it goes through `stopWithReason` and not a lighter reset. A timed-out tone should end the same way an explicit stop does: the queue is cleared, the player is released, and tone focus and any ringtone focus are given up. `stopWithReason` also logs "Calling Stop on the Main thread, reason: " followed by the reason. I'll give it a fixed reason text held in a private constant, "max duration reached", so a timed stop is easy to tell apart in logs from the empty reason of `stop()` and from exception text. The constant is private, so nothing outside depends on it.

Two checks come before anything plays. The tone is null-checked the same way `play` does it. The duration must be positive, via `Checks.checkArgument`, which this class already uses for the looping rule in `playSequence` and which probably throws an illegal-argument error. Checking first means a bad duration fails without touching the player or focus. A zero or negative limit has no sensible meaning. Posting it would either stop the tone on the next loop iteration or look like a caller bug, so rejecting it is clearer.

There is one failure path. `setupMediaPlayer` catches any exception and calls `stopWithReason(ex.toString())`, which releases the player and leaves `ringtoneMediaPlayer.player` null. That happens with either release flag: one path nulls the field before handing the release to the scope, the other nulls it after a synchronous release. So after `play` returns, I skip arming the deadline when the player is null. A tone that never started gets no timer that could later stop something unrelated.

`playRingtone` needs attention. It never goes through `stopMediaPlayer`, so as written it would leave a tone's deadline armed. When that deadline fired, `stopWithReason` would abandon `ringtoneFocusRequest` and attach the completion handler to `pendingJob`, which probably ends the ringtone after whatever time was left on the tone's limit. An incoming call's ringtone should not be cut short by a leftover tone timer. So right before `playRingtone` launches its `PlaybackTask`, I remove and clear any pending `stopRunnable` the same way `stopMediaPlayer` does. I place that inside the branch that actually plays. When the default ringtone's volume is exactly 0.0 the method still does nothing at all, and a tone's limit stays intact.

Here is a concrete case. A looping tone played with `play(tone, true)` loops until some later stop and logs nothing further. With `playForDuration(tone, true, 30000)`, it loops the same way. Thirty thousand milliseconds later the main looper runs the deadline, which finds itself still registered and calls `stopWithReason("max duration reached")`. The log then reads "Calling Stop on the Main thread, reason: max duration reached", and the player is released. If `play(otherTone, true)` runs ten seconds in, `prepareMediaPlayer` cancels the deadline, and `otherTone` plays with no limit.

A second case is a bad duration or the wrong thread. `playForDuration(tone, true, 0)` fails the argument check before any logging or playback. A call off the main thread passes the checks and then hits the "Must be ran on the UI thread!" error inside `play`, so no deadline is posted. Both behave like their counterparts in the existing entry points.

A non-looping tone shorter than its limit is an edge case. It finishes through `onTonePlayed`. If that callback starts the next queued tone, it probably does so through `play`, which cancels the deadline. If nothing follows, the deadline fires later and performs a full stop on a player that has already finished. That releases the player and drops focus a little early, which is harmless and matches what an explicit `stop()` would do. Using the method only with looping tones is the expected case, but I won't forbid non-looping ones.

On threading: `playForDuration` is synchronized like `play`, and `play` is reentrant from it. The deadline runs on the main looper and takes the controller lock itself. Because callers must already be on the main thread, arming and firing never contend across threads in the common case. `releaseResources` keeps its current behavior and still drops a pending deadline along with focus. Capturing `rtcTone` is not needed, since the runnable checks identity and not the tone.

Several comments become inaccurate and need updating. The `stopRunnable` comment should say the field is posted by `playForDuration` and removed by `stopMediaPlayer`, `releaseResources` and `playRingtone`. The `mainHandler` comment currently says it is used only to cancel `stopRunnable`, which is no longer true. The class comment listing which methods require the main thread should include the new method. The `playRingtone` comment should mention that it cancels a pending limit.

A test should pin down several things. First, posting a limited looping tone and advancing the main looper past the limit ends with a stop logged with the fixed reason and a null player. Second, a second `play` before the limit means no stop later. Third, `stop()` before the limit means only the one stop. Fourth, `playRingtone` before the limit leaves the ringtone focus in place when the original deadline time passes. Fifth, a non-positive duration throws without calling into the player. Sixth, a setup failure leaves no deadline posted.

@@ -39,8 +39,8 @@
 
 /**
  * Every public method except getToneName and startMediaPlayer is synchronized on the instance or
- * takes a synchronized block, so calls from different threads are serialized. play, playSequence
- * and playWithCallback also require the main thread.
+ * takes a synchronized block, so calls from different threads are serialized. play, playSequence,
+ * playWithCallback and playForDuration also require the main thread.
  */
 public final class RingtoneController {
     /**
@@ -57,10 +57,15 @@
     public final ToneSettings toneSettings;
 
     /**
-     * Main-thread callback that stopMediaPlayer and releaseResources remove from mainHandler and
-     * then null out.
+     * Main-thread callback posted by playForDuration to end a tone once its limit passes.
+     * stopMediaPlayer, releaseResources and playRingtone remove it from mainHandler and then null
+     * it out, so a limit never outlives the tone it was set for.
      */
     public Runnable stopRunnable;
+    /**
+     * Reason handed to stopWithReason when a tone started by playForDuration reaches its limit.
+     */
+    private static final String DURATION_LIMIT_REASON = "max duration reached";
     public final ToneLogger logger;
     public final PriorityPolicy priorityPolicy;
     public final ToneDispatcher dispatcher;
@@ -82,8 +87,8 @@
     public final Queue<RtcTone> pendingTones;
     public final RingtoneMediaPlayer ringtoneMediaPlayer;
     /**
-     * Bound to the main looper whatever thread runs the constructor. Here it is used only to
-     * cancel stopRunnable.
+     * Bound to the main looper whatever thread runs the constructor. Here it posts the duration
+     * limit set by playForDuration and cancels stopRunnable.
      */
     public final Handler mainHandler;
 
@@ -660,6 +665,42 @@
     }
 
     /**
+     * Plays a tone exactly like play and then stops it automatically once maxDurationMs
+     * milliseconds have passed. This is meant mainly for looping tones, which otherwise run until
+     * stop is called. The limit belongs to this tone only: starting another tone, playing a
+     * ringtone, stopping or releasing resources before it expires cancels it. Must be called on
+     * the main thread, and maxDurationMs must be positive.
+     */
+    public final synchronized void playForDuration(RtcTone rtcTone, boolean clearQueue, long maxDurationMs) {
+        NullChecks.checkParameter(rtcTone, 0);
+        Checks.checkArgument(maxDurationMs > 0, "Tone duration limit must be positive");
+        // play always runs prepareMediaPlayer, whose internal stop has already removed any earlier
+        // stopRunnable, so the limit posted below is the only one registered.
+        play(rtcTone, clearQueue);
+        // A failed setup has already stopped and released the player through stopWithReason, so
+        // there is no tone left to limit.
+        if (this.ringtoneMediaPlayer.player == null) {
+            return;
+        }
+        Runnable limit = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RingtoneController.this) {
+                    // Only the callback that is still registered may stop playback. A newer tone
+                    // or stop has already cleared or replaced it.
+                    if (RingtoneController.this.stopRunnable != this) {
+                        return;
+                    }
+                    RingtoneController.this.stopRunnable = null;
+                    stopWithReason(DURATION_LIMIT_REASON);
+                }
+            }
+        };
+        this.stopRunnable = limit;
+        this.mainHandler.postDelayed(limit, maxDurationMs);
+    }
+
+    /**
      * Full stop with a logged reason. setupMediaPlayer also calls it with the exception text when
      * setup fails.
      */
@@ -673,7 +714,8 @@
      * Chooses the ringtone in this order: per-thread preference, then a global preference that
      * differs from the default, then the default tone. It optionally requests ringtone focus and
      * launches playback as an async job stored in pendingJob. It does not check the thread or set
-     * currentTone.
+     * currentTone. Before launching, it cancels any duration limit left by playForDuration so that
+     * a tone's timer cannot cut the ringtone short.
      */
     public final void playRingtone(String callId, String threadKey, boolean skipAudioFocus) {
         synchronized (this) {
@@ -803,6 +845,13 @@
                         focusHandler.logger.log("RtcAudioFocusHandler", "ignoring request for audio focus for ringtone");
                     }
                 }
+                // A duration limit belongs to the tone it was set for. Left in place, it would
+                // later run a full stop and end this ringtone early.
+                Runnable pendingStop = this.stopRunnable;
+                if (pendingStop != null) {
+                    this.mainHandler.removeCallbacks(pendingStop);
+                    this.stopRunnable = null;
+                }
                 RingtoneMediaPlayer mediaPlayer = this.ringtoneMediaPlayer;
                 CoroutineScopeHolder coroutineScopeHolder = mediaPlayer.scope;
                 PlaybackTask playbackTask = new PlaybackTask(ringtone, mediaPlayer, null, 5);
